When decodeText stops before the end of an array, either because the slice is clipped to the buffer or because the caller asked for a shorter range, the last character of a multi-byte charset can be cut in half. The returned text then ends in a replacement character that the array does not contain, which misleads anyone reading it and can spoil a text match. Text from such a slice should end with its last whole character. Bytes that are really broken, including at the true end of the array, must still show up as replacement characters, and unknown charset names must still give null.

decodeText copies a slice of the array into buffer, one byte per element, and hands the first length bytes to the String constructor that takes a charset name. The length is the smaller of the buffer size and end - start. That constructor treats the bytes it gets as the complete input, so if they stop halfway through a character it reports the leftover bytes as malformed and puts U+FFFD in their place. Nothing in the method tells it that the array simply goes on.

A small example shows it. Take an array holding the UTF-8 bytes 63 61 66 C3 A9 21, which is "café!", a buffer of 4 bytes, start 0 and end 6. The length comes out as 4, the buffer holds 63 61 66 C3, and today the result is "caf" followed by U+FFFD. The array has no damage at all; the decoder object made the damage by stopping between C3 and A9. With the new code the same call gives "caf".

This is not confined to huge arrays. ArrayTextPanel uses a buffer of 1048576 bytes, but StringMatchFilter builds its decoder with maxTextLength, which is probably much smaller, and searches the returned string. A false character at the end of that string can make an anchored or exact match fail, or make a search for U+FFFD succeed for no reason.

The condition has to be about the array, not about the buffer. If I only compared length with end - start, a caller that limits end itself would still get the false character, because then the buffer is not what clips the slice. So I ask whether start + length is below the array length, which the heap already gives through getArrayLength(index, 0). That covers both ways of stopping early. When the slice reaches the last element, the answer is false and a broken tail is a fact about the data that the user should see.

For the decoding itself I want CharsetDecoder, because its decode call has exactly the distinction I need. With endOfInput false it consumes every whole character and leaves an incomplete one unread in the input buffer; with true it treats the leftover as malformed. For a cut slice I decode with false, move the input position to the limit to discard the leftover, then make the closing call with true and flush. The closing call is needed in both cases, since flush is only legal after it, and flushing matters for charsets whose decoder holds a character back.

The obvious cheaper idea is to strip a trailing U+FFFD from the finished string. That is wrong, because the character may come from bytes that really are malformed, or may even be encoded in the array. Stepping back over UTF-8 continuation bytes by hand would work for one charset only, while the charset here is whatever name the caller passes. Reading a few elements past the end to complete the character would return text beyond the range that was asked for, so I prefer to drop the partial character.

Malformed and unmappable input inside the slice must keep its present treatment. A fresh CharsetDecoder used through this form of decode reports errors, so I set both actions to REPLACE, which matches what the String constructor does. The output buffer is sized from length and maxCharsPerByte, so an overflow cannot occur and the coder results need no check. For UTF-8 and the full 1048576 bytes that is about a million chars, allocated per call and released afterwards; keeping it in a field would hold the memory for the life of the decoder object.

Using a decoder means I need a Charset rather than a name. Charset.forName signals an unknown name with UnsupportedCharsetException and an ill-formed one with IllegalCharsetNameException, where the constructor turned both into UnsupportedEncodingException. A small lookup method catches both and returns null, so decodeText still returns null for them. I do the lookup before the copy, so an unusable name no longer costs a walk over the elements.

Two misuse cases change slightly. A null charset name raises IllegalArgumentException from the lookup instead of NullPointerException, and an end below start now fails with a plain IndexOutOfBoundsException from ByteBuffer.wrap rather than its String subclass. I see no sensible caller relying on either. A slice so short that it holds only part of one character now gives an empty string, not null, which is right: the operation worked, there was just no whole character.

The fix concerns only the end of the slice. If start falls in the middle of a character, the leading bytes are still replaced as they are now, because in general there is no telling from the slice alone where the character began. And if somebody views plain Latin text as UTF-8, a lone high byte at a cut end disappears instead of showing as U+FFFD, while the same bytes elsewhere in the slice still reveal the wrong choice.

A test should pin the six-byte array above with a 4-byte buffer and expect "caf", then the same array with a large buffer and end 4 for the other route. With end 5 it should give "café", showing that a cut slice which ends on a boundary loses nothing. An array of just 63 61 66 C3 should still end in U+FFFD, because there the slice reaches the true end. I would add a surrogate pair in UTF-16LE cut after its first two bytes, a broken byte in the middle of a cut slice that must stay visible, and an unknown charset name that gives null.

@@ -2,7 +2,9 @@
  * Turns a slice of a primitive array stored in the heap into a string. Elements are copied one by
  * one into a fixed-size byte buffer and then decoded with a charset name, usually one picked from
  * the combo box that getCharsets builds. The buffer is allocated once per decoder and reused by
- * every decodeText call, so its size caps how many elements one call can decode.
+ * every decodeText call, so its size caps how many elements one call can decode. A slice that stops
+ * before the end of the array can cut its last character in half; such a partial character is left
+ * out of the text instead of being shown as a replacement character.
  */
 package com.alvero.ae.inspect;
 
@@ -13,8 +15,13 @@
 import com.alvero.ui.SwingUtils2;
 import com.alvero.ui.TypedComboBox;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -69,6 +76,19 @@
         return arr;
     }
 
+    /**
+     * Return null if the name is malformed or the platform does not know the charset.
+     */
+    private static Charset findCharset(String charsetName) {
+        // The separator entry of the combo box is not a legal charset name, so picking it ends in
+        // the first of the two exceptions.
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException ex) {
+            return null;
+        }
+    }
+
     public boolean isTextAvailable(int idx) {
         return isTextArray(array, idx);
     }
@@ -80,6 +100,10 @@
     }
 
     /**
+     * Decodes the elements from start up to, but not including, end. If the array goes on after the
+     * decoded slice, an incomplete character at the end of the slice is left out. Malformed bytes
+     * anywhere else become replacement characters.
+     *
      * Return null if operation cannot be performed.
      */
     public String decodeText(String charsetName, int objectIndex, long start, long end) {
@@ -87,17 +111,45 @@
             return null;
         }
 
+        final Charset charset = findCharset(charsetName);
+        if (charset == null) {
+            return null;
+        }
+
         // The slice is clipped to the buffer: with start 10, end 5000000 and a 1048576-byte
-        // buffer, only elements 10 to 1048585 are decoded.
+        // buffer, only elements 10 to 1048585 are copied.
         final int length = Utils.minIntLong(buffer.length, end - start);
         // Each element is narrowed to its low eight bits and stored at its offset from start, so
         // buffer index 0 holds the element at start.
         array.forEachElement(objectIndex, (value, position) -> buffer[(int) (position - start)] = (byte) value, start, start + length);
 
-        try {
-            return new String(buffer, 0, length, charsetName);
-        } catch (UnsupportedEncodingException ex) {
-            return null;
+        // Both the buffer size and the requested end can stop the slice before the array ends.
+        final boolean cut = start + length < array.getArrayLength(objectIndex, 0);
+        return decodeBuffer(charset, length, cut);
+    }
+
+    /**
+     * Decodes the first length bytes of the buffer. With cut set, the bytes of an incomplete last
+     * character are dropped; otherwise they are malformed input like any other.
+     */
+    private String decodeBuffer(Charset charset, int length, boolean cut) {
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        ByteBuffer in = ByteBuffer.wrap(buffer, 0, length);
+        // Sized for the worst case, so the decoder never runs out of room.
+        CharBuffer out = CharBuffer.allocate((int) Math.ceil(length * (double) decoder.maxCharsPerByte()));
+
+        if (cut) {
+            // Without the end-of-input flag the decoder leaves an incomplete character unread.
+            decoder.decode(in, out, false);
+            in.position(in.limit());
         }
+        // The closing call is required before flush, even when no input remains.
+        decoder.decode(in, out, true);
+        decoder.flush(out);
+
+        out.flip();
+        return out.toString();
     }
 }
